A customer looking at the suggested questions cannot tell which ones they have already tapped: an entry's title looks the same before and after the tap. With several similar questions next to each other, it is easy to ask the same one twice. Screens should be able to opt in to having the title of a tapped entry shown dimmed. The dimming should go away when the view is given a different entry, and when the option is switched off. Screens that do not opt in must look and behave exactly as they do today.

The view has two jobs: it writes the entry's name into the title, and it passes the stored entry to a listener on tap. The click handler reads `serviceData`, checks it for null and calls `listener.invoke(preServiceItem)`. Nothing in that path touches the title or remembers that a tap took place, so a question that has been asked looks exactly like one that has not.

The listener could do the dimming itself, but it only receives the `PreServiceItem`, not the view, and it would have to know the id of the title inside this layout. The view already looks up `R.id.customer_preservice_item_title` when it is given an entry, and it knows the moment of the tap. The mark therefore belongs here, behind a switch that is off by default. I know of two places that build this view, one in a view holder and one in a pager, and both only install a handler and then set an entry. Neither will call the new switch, so neither gets a changed title.

For the look I choose alpha over a second text colour. A colour would need a resource or a hard-coded value that may clash with the theme, while alpha works on whatever colour the title has. I also don't want to assume that the title's normal alpha is 1. So the view will remember the alpha it finds at the moment of dimming, multiply it by 0.5, and put the remembered value back later. While the switch is off, the alpha is never written at all, which is stricter than resetting it to 1 each time an entry is set.

Two facts have to be kept apart: whether the stored entry has been tapped, and whether the title is dimmed right now. The first is recorded even with the switch off, so turning it on after a tap shows that tap at once. The second makes the refresh safe to repeat. Without it, a second tap on the same entry would take the dimmed alpha as the normal one and fade the title further, from 0.5 to 0.25.

Order matters in the handler. The listener is free to call `setItemData` on this same view, for instance to swap in a follow-up question. If the tap were recorded after `invoke`, the mark would land on the new entry, which nobody has tapped. So the tap is recorded and the title refreshed before the listener runs. Both happen after the null check, so a tap without an entry still throws the uninitialized-property exception and leaves no mark.

In `setItemData` the mark should fall only when the entry really changes. Setting the same object again, as a plain rebind would, should keep the title dimmed. I compare by reference, and the comparison has to come before `serviceData` is overwritten. An equal but separately built entry counts as a different one and clears the mark. That is probably fine, since rebinding most likely passes the same object, and I would rather not lean on how the entry class defines equality. A null entry still fails at `getName()` as it does now.

Take an entry named "Where is my order?" and a title at alpha 1.0. Under the present lines a tap calls the listener and the title stays at 1.0. With the switch on, the tap brings it to 0.5 and then calls the listener; a second tap leaves it at 0.5 and calls the listener again. Setting a different entry returns it to 1.0. If the title starts at 0.8, it goes to 0.4 and comes back to 0.8.

The mark lives in the view, not in the entry. A screen that builds fresh views for the same entries starts with undimmed titles, and remembering taps across views would need a store outside this class. I leave that out, because the view cannot know how long such a memory ought to last. The comment at the top of the class should mention the option, as it describes how the view behaves on tap.

A test should pin down that the title's alpha is untouched after a tap with the switch off, that it halves once and only once with the switch on, and that it returns both for a different entry and when the switch goes off. It should also cover setting the same entry again, turning the switch on after a tap, and a listener that sets another entry during the call, which must end with an undimmed title.

@@ -2,6 +2,8 @@
  * Shows one pre-service entry by name and hands that entry to a caller's listener on tap.
  * setItemData stores the entry and fills the title. onItemClick installs a handler that reads the
  * stored entry at click time. A tap before setItemData throws an uninitialized-property exception.
+ * After setMarkTapped(true) the title of a tapped entry is dimmed until a different entry is set.
+ * Marking is off by default.
  */
 package com.quanoto.modules.qiyu.widgets;
 
@@ -20,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreServiceGoodsAndGuessYouAskItemView extends RelativeLayout {
+    // Share of its normal alpha that the title keeps once its entry has been tapped.
+    private static final float TAPPED_ALPHA_FACTOR = 0.5f;
+
     public PreserviceAttachment.PreServiceItem serviceData;
+    private boolean markTapped;
+    // Whether the stored entry has been tapped. Recorded even while marking is off.
+    private boolean tapped;
+    private boolean titleDimmed;
+    // Alpha the title had before it was dimmed. Only meaningful while titleDimmed is true.
+    private float plainTitleAlpha;
 
     static {
         ReportUtil.addClassCallTime(230652050);
@@ -51,11 +62,25 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Chooses whether the title is dimmed once its entry has been tapped. Takes effect at once, also
+     * for an entry that was tapped earlier.
+     */
+    public final void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+        refreshTitleAlpha();
+    }
+
     public final void setItemData(PreserviceAttachment.PreServiceItem preServiceItem) {
+        // Setting the same entry again keeps its mark.
+        if (preServiceItem != this.serviceData) {
+            this.tapped = false;
+        }
         this.serviceData = preServiceItem;
         TextView textView = (TextView) findViewById(R.id.customer_preservice_item_title);
         // The item is used directly, so it must not be null.
         textView.setText(preServiceItem.getName());
+        refreshTitleAlpha();
     }
 
     public final void onItemClick(final l_2<? super PreserviceAttachment.PreServiceItem, k.q> listener) {
@@ -69,8 +94,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("serviceData");
                     throw null;
                 }
+                // Recorded before the listener runs, because the listener may set another entry.
+                PreServiceGoodsAndGuessYouAskItemView.this.tapped = true;
+                refreshTitleAlpha();
                 listener.invoke(preServiceItem);
             }
         });
     }
+
+    // Touches the title only when its dimming has to change, so repeated taps do not add up.
+    private void refreshTitleAlpha() {
+        boolean dim = this.markTapped && this.tapped;
+        if (dim == this.titleDimmed) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.customer_preservice_item_title);
+        if (dim) {
+            this.plainTitleAlpha = textView.getAlpha();
+            textView.setAlpha(this.plainTitleAlpha * TAPPED_ALPHA_FACTOR);
+        } else {
+            textView.setAlpha(this.plainTitleAlpha);
+        }
+        this.titleDimmed = dim;
+    }
 }
